Each TaskDispatcher kind only works with one target type, but nothing checks this when a task is built. A wrong target is found only later, when run casts it, usually on a scheduler, handler or executor thread far from the code that built the task. The resulting ClassCastException names neither the kind nor the branch.

Building a task through the (int, Object) constructor should reject a non-null target of the wrong type right away. The error should name the kind, what that branch does, the type it expects and the type it got. Null targets and the two typed constructors should keep their current behaviour.

The class is one Runnable that stands in for about thirty small jobs. Its two fields, kind and target, are set by the general constructor and never checked. run switches on kind, and each branch casts target to the type that branch needs. The javadoc on target admits the weakness: a target that does not match the branch fails with ClassCastException when the task runs, not when it is built.

Several callers never run the task where they build it. One posts a kind 15 task to the measurement scheduler. Another posts kind 20 to a handler. LiveData keeps a kind 5 task in a field, and Worker hands a kind 22 task to a background executor. If one of these were built with the wrong target, the failure would appear on another thread, maybe much later. The stack trace would point into this switch, not at the call that paired the kind with the object. A bare ClassCastException also does not say which kind was meant. Because one class serves unrelated subsystems, the kind number is the most useful clue, and today nobody reports it.

The fix is a check at construction. Every branch starts by casting target to one outer type, so the rule is simple: for each kind there is exactly one class, and the general constructor tests target against it with Class.isInstance. isInstance accepts exactly what a successful cast accepts, subclasses included. So any target that survives the outer cast in run today also passes the new check. A DialogFragment passes for kind 2, and any LiveData subclass passes for kind 5. Only targets that were bound to fail the outer cast are affected, and they now fail earlier.

I considered another approach: leave construction alone and wrap run in a catch that rethrows ClassCastException with the kind added. That still fails on the wrong thread. It would also catch ClassCastExceptions raised deeper inside a branch, such as the inner casts in branches 14 and 17, and mislabel them. Some tasks are built and never run, and that approach would miss those entirely. A typed factory method per kind would be the strongest option. But it touches every caller, and callers reach the (int, Object) constructor directly, so it has to keep working. Checking inside that constructor gives every caller the benefit with no source change.

The expected type is looked up in a static switch over kind that follows run case by case. Kind 0 maps to InvalidationTrackerOwner, 1 to ComponentActivity, 2 to DialogFragment, 3 to Fragment and 4 to FragmentManager. Kind 5 maps to LiveData, 6 to EventFlushState, 7 to TaskCompletionSource and 8 to ListAutoScroller. The mapping continues through ExecutorPool for 27 and PlayGamesAppShortcutsActivity for 28. Every other value maps to zzac, which mirrors run's default branch, where any value outside 0 to 28, negatives included, ends up. I make this lookup public, because it is the natural thing for a test to assert against and it documents the pairing in one place. A second switch gives each kind a short description for the error message. Kinds 23 and 24 share a description because they report the same event. That description is the only new text, and no existing message changes.

Null needs a deliberate decision. Branch 26 handles a null target on purpose, with its comment saying a null target skips the call. Rejecting null there would break working code. For the other kinds, a null target today fails inside run when the branch dereferences it. Rejecting null at construction would be a separate null-guard change, and it could also catch code that builds a task early and never runs it. So the check returns at once for null. Null behaves exactly as before for every kind, and the branch 26 comment gets a sentence saying construction never filters null out.

The two typed constructors, one for a MeasurementServiceImpl and one for a MeasurementUploadWorker, already enforce the type through their parameter. They assign the fields directly and stay that way. In particular, SessionTimer builds a kind 12 task from a worker field and runs it at once. Sending that through the new check would add nothing and would not change what happens even if the field is null. Their javadocs get a line saying no check is needed.

Branches 14 and 17 cast twice. First they cast target to vt0 or jg, then they cast a field of it, c or b, to MeasurementServiceConnection or MeasurementAppContext. Only the outer type can be known at construction, because the field may not be set yet or may change before run. So the check covers vt0 and jg, and a comment at each branch says the inner cast is still found only when the task runs. The target javadoc says the same, so it no longer claims that every mismatch waits for run.

Some examples show the effect. new TaskDispatcher(7, source) with a TaskCompletionSource behaves as before: it is built, and when it runs it times out an incomplete task. new TaskDispatcher(7, "x") is built without complaint today. Later, when the main handler's delayed post fires, run throws ClassCastException at the outer cast. With the check, the constructor throws IllegalArgumentException with the message "TaskDispatcher kind 7 (task timeout) expects a target of type com.google.android.gms.tasks.TaskCompletionSource but got java.lang.String". new TaskDispatcher(30, overlay) with a zzac passes, since 30 falls to the default mapping. new TaskDispatcher(26, null) still builds, and running it does nothing.

Several existing callers pass targets their branches can cast: LiveData passes this for kind 5, Worker passes this for kind 22, ServiceConnectionHandler passes this for kind 20, and the games initializer passes an ExecutorPool for kind 27. Those are fine. The objects passed as connected for kind 14 and as connection for kind 20 are probably a vt0 and a ServiceConnectionHandler, since those tasks are posted and run today. That still has to be checked, because a task that was mis-built but never run would now throw. The tests that construct kinds 0, 8, 24 and 27 also run the task, so their targets already satisfy the cast and therefore the check.

The check also changes which exception a caller sees. For a mismatched target there is now an IllegalArgumentException at construction instead of a ClassCastException at run. No well-formed caller relies on the old exception, since that cast failure is a programming error.

One cost is that the lookup switch must stay aligned with run, so a new branch needs a matching entry. I place the new methods directly after run so the two switches sit together. The lookup's javadoc says it follows run case by case, which makes a mismatch easy to spot in review. The class header comment gets a sentence about the construction check, and the default branch comment notes that any kind outside 0 to 28 already had to carry a zzac.

A test should pin four things. First, expectedTargetType returns the outer cast type for a sample of kinds, including 14, 17 and a negative kind. Second, a correctly typed target and a subclass of it construct without error. Third, a wrongly typed target throws IllegalArgumentException whose message contains the kind number and both class names. Fourth, null is accepted for kind 26 and for a kind that dereferences its target.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small deferred jobs into a single Runnable. The kind value picks one branch of run,
- * and that branch casts target to the type it expects. The branches cover Room invalidation,
+ * and that branch casts target to the type it expects. The (int, Object) constructor checks a
+ * non-null target against that type, so a mismatched target fails where the task is built rather
+ * than on the thread that later runs it. The branches cover Room invalidation,
  * fragment and LiveData callbacks, auto-scrolling, measurement uploads and lifecycle, overlay
  * windows, service connections, ad listener notifications and launcher shortcuts. The branches
  * share no state with each other; each reads and writes only its target's fields. Branch 0 relies
@@ -153,29 +155,35 @@
 public final class TaskDispatcher implements Runnable {
 	/**
 	 * Selects the branch run takes; any value outside 0 to 28, negatives included, falls to the
-	 * default branch.
+	 * default branch, which expects a zzac target.
 	 */
 	public final int kind;
 	/**
-	 * Read only through casts in run, so a target whose type does not match the branch for kind
-	 * fails with ClassCastException when the task runs, not when it is built.
+	 * Checked against the branch for kind when the task is built through the (int, Object)
+	 * constructor: a non-null target of another type fails there with IllegalArgumentException.
+	 * A null target passes that check and is left to run, as before. Branches 14 and 17 also cast
+	 * a field of the target; that inner cast is still checked only when the task runs.
 	 */
 	public final Object target;
 
 	public TaskDispatcher(int kind, Object target) {
+		// A non-null target of the wrong type is rejected here, so the mistake surfaces at the
+		// call site that built the task rather than on whatever thread later runs it.
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
 	}
 	/**
 	 * Always selects branch 16, which builds and starts the upload components of the given
-	 * service.
+	 * service. The parameter type already matches branch 16, so no target check is needed.
 	 */
 	public TaskDispatcher(MeasurementServiceImpl service, ExecutorPool pool) {
 		this.kind = 16;
 		this.target = service;
 	}
 	/**
-	 * Always selects branch 12, which starts uploads on the worker's service.
+	 * Always selects branch 12, which starts uploads on the worker's service. The parameter type
+	 * already matches branch 12, so no target check is needed.
 	 */
 	public TaskDispatcher(MeasurementUploadWorker worker, boolean flag) {
 		this.kind = 12;
@@ -432,6 +440,8 @@
 				return;
 			}
 			case 14: {
+				// Only the outer vt0 type is checked at construction; its field c is cast to
+				// MeasurementServiceConnection when the task runs.
 				MeasurementEventHelper eventHelper = ((MeasurementServiceConnection) ((vt0) target).c).eventHelper;
 				MeasurementScheduler scheduler = eventHelper.app.scheduler;
 				// The scheduler must be ready before a task is posted to it; the task itself runs
@@ -590,6 +600,8 @@
 				return;
 			}
 			case 17: {
+				// Only the outer jg type is checked at construction; its field b is cast to
+				// MeasurementAppContext when the task runs.
 				MeasurementAppContext app = (MeasurementAppContext) ((jg) target).b;
 				MeasurementAppContext.ensureStarted(app.uploadScheduler);
 				// Schedules an upload using the delay from the UPLOAD_DELAY flag.
@@ -742,7 +754,8 @@
 			}
 			case 26: {
 				vy listener = (vy) target;
-				// A null target skips the call.
+				// A null target skips the call. Construction never rejects null, so this check
+				// still applies.
 				if (listener != null) {
 					try {
 						listener.zzf(1);
@@ -805,12 +818,109 @@
 			default: {
 				zzac overlay = (zzac) target;
 				// finish is called on b only when the target's g flag is set; otherwise this
-				// branch does nothing.
+				// branch does nothing. Construction already requires a zzac target for any kind
+				// outside 0 to 28.
 				if (overlay.g) {
 					overlay.b.finish();
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the type that run casts target to for the given kind. It follows the switch in run
+	 * case by case, so a new branch needs a matching entry here. Any kind outside 0 to 28,
+	 * negatives included, maps to zzac, as run's default branch does. For branches 14 and 17 this
+	 * is the outer type only.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0: return InvalidationTrackerOwner.class;
+			case 1: return ComponentActivity.class;
+			case 2: return DialogFragment.class;
+			case 3: return Fragment.class;
+			case 4: return FragmentManager.class;
+			case 5: return LiveData.class;
+			case 6: return EventFlushState.class;
+			case 7: return TaskCompletionSource.class;
+			case 8: return ListAutoScroller.class;
+			case 9: return FullScreenImageHost.class;
+			case 10: return DropDownList.class;
+			case 11: return Toolbar.class;
+			case 12: return MeasurementUploadWorker.class;
+			case 13: return MeasurementServiceConnection.class;
+			case 14: return vt0.class;
+			case 15: return BackgroundEvent.class;
+			case 16: return MeasurementServiceImpl.class;
+			case 17: return jg.class;
+			case 18: return MeasurementAppContext.class;
+			case 19: return LoadingPanel.class;
+			case 20: return ServiceConnectionHandler.class;
+			case 21: return HsdpClient.class;
+			case 22: return Worker.class;
+			case 23: return AdRequestHolder.class;
+			case 24: return zzfh.class;
+			case 25: return zzfj.class;
+			case 26: return vy.class;
+			case 27: return ExecutorPool.class;
+			case 28: return PlayGamesAppShortcutsActivity.class;
+			default: return zzac.class;
+		}
+	}
+
+	/**
+	 * Short description of what the branch for kind does, used only in the construction error.
+	 */
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case 0: return "Room invalidation refresh";
+			case 1: return "component activity callback";
+			case 2: return "dialog dismiss";
+			case 3: return "postponed enter transition";
+			case 4: return "pending fragment transactions";
+			case 5: return "LiveData posted value";
+			case 6: return "event flush";
+			case 7: return "task timeout";
+			case 8: return "auto-scroll frame";
+			case 9: return "full-screen image background";
+			case 10: return "drop-down hover refresh";
+			case 11: return "toolbar overflow menu";
+			case 12: return "upload start";
+			case 13: return "measurement service disconnect";
+			case 14: return "measurement service connect";
+			case 15: return "app backgrounded";
+			case 16: return "upload initialization";
+			case 17: return "scheduled upload";
+			case 18: return "trigger registration";
+			case 19: return "loading view resize";
+			case 20: return "service disconnect";
+			case 21: return "overlay dismissal";
+			case 22: return "worker run";
+			case 23:
+			case 24: return "ad load failure";
+			case 25: return "ad load completion";
+			case 26: return "ad listener notification";
+			case 27: return "launcher shortcut sync";
+			case 28: return "shortcut activity launch";
+			default: return "overlay finish";
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when target is not null and is not an instance of the type
+	 * that the branch for kind casts it to. isInstance accepts exactly what that cast accepts,
+	 * subclasses included. Example: kind 7 with a String fails with "TaskDispatcher kind 7 (task
+	 * timeout) expects a target of type com.google.android.gms.tasks.TaskCompletionSource but got
+	 * java.lang.String".
+	 */
+	private static void checkTarget(int kind, Object target) {
+		if (target == null) {
+			return;
+		}
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("TaskDispatcher kind " + kind + " (" + describeKind(kind) + ") expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
 		}
 	}
 }
